The pre-deposit snapshot hands out its balance, total and freezing amounts only as text, so every screen that wants to compare or add them has to parse them itself and decide what blank means. The amount awaiting review has the opposite problem: when it is missing it looks exactly like a real zero. I want exact numeric readings of all four amounts, a check whether the balance covers a given sum, and a check for frozen money. Missing must be distinguishable from zero, and malformed text must fail loudly. Existing getters and setters keep behaving as they do.

The nested DataBean holds balance, total_amount and freezing_amount as strings, exactly as they arrive. Its own comment tells the caller to parse them before comparing or adding, and the header says the class only stores what it is given. So the knowledge that these strings are money sits in a comment, and the work of treating them as money is left to whoever reads them.

That is an awkward place for it, because the obvious shortcuts are wrong. Take a balance of "100.00" and a wanted withdrawal of "20.00". Comparing the strings orders "100.00" before "20.00", since the character 1 sorts below 2, so the balance looks too small. Testing "100.0" and "100.00" with equals says they differ although the sum is the same. Parsing to double avoids both, but then adding 0.1 and 0.2 no longer gives exactly 0.3, which is not something I want near an account balance.

The pending review amount has a different fault. It is a primitive int, so a value that never arrives reads 0, and so does a real zero. The comment above the field admits this. Anyone who wants to show "unknown" instead of "nothing pending" cannot do it today, because the distinction is lost in the field itself, and no accessor built on top of an int can bring it back.

I want the numeric reading to live next to the strings, as BigDecimal. It is in the standard library, it keeps the scale of the text, and its arithmetic on decimal amounts is exact. balanceValue(), totalAmountValue() and freezingAmountValue() each pass their field to one private helper, parseAmount, so the three cannot drift apart in how they treat blanks or stray spaces.

The alternative would be to turn the fields or the existing getters into BigDecimal. I reject that because of the callers. PredepositActivity passes getBalance() to TextUtils.isEmpty and concatenates the result with a unit, so a changed return type would not compile there. The text as received is also the right thing to display, for instance when it carries trailing zeros. Keeping the strings and offering numbers beside them costs nothing to existing code.

For naming I avoid the get prefix on the new methods. The bean is probably filled by a JSON converter behind the Retrofit interface, and some converters treat every getter as a property. balanceValue() and its siblings do not look like properties to a converter of that kind, so they should not introduce extra names into anything that is written out. No stored field is renamed either, so the names a converter maps onto stay as they are.

The helper has to decide what an absent amount is. Null, the empty string and a string of spaces all come back as null, not as zero. Turning them into zero would recreate for the strings the very ambiguity I am removing from the review amount. The activity shows "0.00" for an empty balance, but that is a display decision and belongs to the screen; the data class should report that there is no figure and let the screen choose.

Text that is present but is no number is another matter. For "abc", or for "1,234.50" with a grouping comma, the BigDecimal constructor throws NumberFormatException, and I let it through. Returning null would make a corrupt amount pass for a missing one, and stripping commas would be a guess about a format I have no evidence for. The risk is that a screen that calls the numeric methods must be ready for the exception, so I document it on each of the three. The string getters never parse, so existing callers cannot run into it.

On top of the readings, two questions deserve a direct answer, because they are where a caller would otherwise repeat a null check and a comparison. balanceCovers(amount) is true when the balance is at least the given amount, using compareTo, so that scale does not matter. With "100.00" and a wanted 100.0 it returns true; with "100.00" and 100.01 it returns false; with no balance it returns false for any amount, even zero. hasFreezingAmount() is true only for a value above zero, so "0.00" and a missing value both give false.

I deliberately keep balanceCovers to the balance alone. It is tempting to subtract the freezing amount and the amount under review and call the result withdrawable, but nothing in this code says whether the balance already excludes them. If it does, subtracting again would refuse withdrawals that are fine. The comment on the method therefore states that neither figure is considered, and a combined rule can follow once the server's meaning is confirmed.

For the review amount the field becomes an Integer, which is null until something sets it. getAudit_amount() keeps its int return type and gives 0 for null, so a bean where the value never arrives reads 0 before and after. setAudit_amount(int) needs no attention, since the assignment boxes the argument. What is new is that hasAuditAmount() returns false for the untouched bean and true after setAudit_amount(0), and auditAmountValue() returns null and 0 respectively. After setAudit_amount(50) the getter gives 50 and the numeric reading equals 50.

The conditional in the getter deserves a second look, because mixing Integer and int unboxes. With null the condition selects the literal 0 and the field is never unboxed, so there is no NullPointerException. One side effect of the wider field type is that a converter working on fields could leave an unset review amount out when writing the bean, where it writes 0 today. The bean appears to be a response only, and reading such output back still gives 0 through the getter, so I accept that, though it is worth checking whether anything serialises it.

Three comments stop being true and have to move with the code. The header may no longer claim that the class only stores; the note on the three amounts should point to the numeric methods instead of telling callers to parse; and the note on audit_amount must describe the null state and which accessors expose it. It stays correct that this field holds whole numbers only, and I keep that remark.

Tests should pin the boundaries. A fresh DataBean gives null from all four numeric readings, false from the three checks and 0 from getAudit_amount(). Balances of "" and "  " give null, " 12.50 " gives 12.50, and "abc" throws NumberFormatException while getBalance() still returns "abc". Coverage is checked just below, at and just above the balance, with one case of differing scale. The review amount needs the unset case and an explicit zero side by side, since that pair is the whole reason for the wider field type.

@@ -1,12 +1,14 @@
 /*
  * Describes a pre-deposit account snapshot: the balance figures, the ids and types of the creditor
  * and debtor parties, creation and update times, and an amount for withdrawals awaiting review.
- * All data sits in the nested DataBean behind getData(), and the class only stores what it is
- * given.
+ * All data sits in the nested DataBean behind getData(). The fields keep what they are given, and
+ * the amounts can also be read as exact decimal numbers.
  */
 package io.talredex.data.entity.member;
 
 import io.talredex.data.entity.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class PredepositAmount extends BaseBean {
 
@@ -23,8 +25,8 @@
     public static class DataBean {
 
         /**
-         * The three amounts are strings kept as received, so parse them before comparing or
-         * adding; a value that is never set stays null.
+         * The three amounts are strings kept as received; a value that is never set stays null.
+         * Compare or add them through balanceValue(), totalAmountValue(), freezingAmountValue().
          */
         private String balance;
         private String total_amount;
@@ -42,10 +44,11 @@
         private String updated_time;
 
         /**
-         * Unlike the String amounts this is a primitive int, so it reads 0 rather than null when
-         * unset and holds whole numbers only; a missing value and a real zero look the same.
-         */
-        private int audit_amount;//待审核提现金额
+         * Unlike the String amounts this holds whole numbers only. It is null until it is set;
+         * getAudit_amount() reads that as 0, while hasAuditAmount() and auditAmountValue() tell
+         * a missing value from a real zero.
+         */
+        private Integer audit_amount;//待审核提现金额
 
         public String getId() {
             return id;
@@ -95,6 +98,25 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number.
+         *
+         * @return null when the balance is unset or blank
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal balanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Tells whether the balance alone is at least the given amount; freezing_amount and
+         * audit_amount are not considered. A missing balance covers nothing, not even zero.
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            BigDecimal value = balanceValue();
+            return value != null && value.compareTo(amount) >= 0;
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
@@ -103,6 +125,16 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * The total amount as a number.
+         *
+         * @return null when the total amount is unset or blank
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
         public String getFreezing_amount() {
             return freezing_amount;
         }
@@ -111,6 +143,24 @@
             this.freezing_amount = freezing_amount;
         }
 
+        /**
+         * The freezing amount as a number.
+         *
+         * @return null when the freezing amount is unset or blank
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal freezingAmountValue() {
+            return parseAmount(freezing_amount);
+        }
+
+        /**
+         * True only for a freezing amount above zero; a missing one counts as none.
+         */
+        public boolean hasFreezingAmount() {
+            BigDecimal value = freezingAmountValue();
+            return value != null && value.signum() > 0;
+        }
+
         public String getCreated_time() {
             return created_time;
         }
@@ -128,11 +178,36 @@
         }
 
         public int getAudit_amount() {
-            return audit_amount;
+            return audit_amount == null ? 0 : audit_amount;
         }
 
         public void setAudit_amount(int audit_amount) {
             this.audit_amount = audit_amount;
         }
+
+        /**
+         * False when no amount awaiting review was ever set; an explicit zero gives true.
+         */
+        public boolean hasAuditAmount() {
+            return audit_amount != null;
+        }
+
+        /**
+         * The amount awaiting review as a number, or null when it was never set.
+         */
+        public BigDecimal auditAmountValue() {
+            return audit_amount == null ? null : BigDecimal.valueOf(audit_amount);
+        }
+
+        /**
+         * Null or blank text means no amount. Text that is not a number throws, so that it
+         * cannot pass for a missing amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
